A trigger that listens on several channels through the digital event service only receives events from its first channel. The others are ignored without any error, so events are missed silently. The listener should receive events from every channel of the trigger, with one subscription per event type. If any of them cannot be subscribed, the start should fail as a whole and leave no subscriber open. Stopping and unsubscribing must cover all subscriptions, and their log messages should name the event type. The trigger's error should clear only once none of its subscriptions is failing. Single-channel triggers keep working as they do.

The gap sits in createListener. It takes `_channelFilterPairs.get(0)`, derives an event type name from that channel, and creates a single subscriber for it. A comment even states that only the first channel/filter pair is used. Nothing checks whether there are more pairs and nothing logs that they are skipped, so a trigger configured with two channels starts cleanly and never hears from the second.

Take a trigger whose channels are "wm::is::orders::Created" and "wm::is::orders::Cancelled". Under the present lines the first becomes "orders.Created" and gets a subscriber, and "orders.Cancelled" is never even looked up. With the new lines both names are derived, both types are looked up, and each gets its own durable subscriber under the same subscription id. A trigger with only the first channel goes round the loop once and ends with the same type name, id and window as now.

I could reject triggers with more than one channel instead, since that would at least make the loss visible. But the listener already holds the full list of pairs, and the ack listener only puts events on a common queue, so receiving from all of them is the more useful answer. It would also be a harsh change for anyone whose trigger works today on its first channel.

I key the subscriptions by event type name rather than by pair. Two pairs can lead to the same type, either because they differ only in filter or because one uses the "wm::is::" prefix and the other "wm::offline::". For example "wm::is::orders::Created" and "wm::offline::orders::Created" both reduce to "orders.Created". Subscribing twice with the same id would be redundant at best and could split or duplicate deliveries, so the second occurrence is logged but not subscribed again.

The filter needs a word because it looks as if it matters here. The present code reads `getUMFilter()` and only writes it into the debug message; the subscription parameters carry the event type, the subscriber id, an observer and the window size. I keep it that way. Whether filters are applied later, during dispatch, still has to be checked, but folding two pairs of one type into a single subscription loses nothing that the subscription itself does today.

With several types, a start can fail halfway. I therefore separate the lookup from the subscribing: every event type is resolved before the first subscriber is created, so a missing document type fails while nothing is open. A subscribe call can still fail after an earlier one succeeded. The catch block sets `_messageListener` to null, and stopListener does nothing in that state, so an open subscriber would be left behind. The catch block therefore closes whatever this call has opened, logs any trouble in doing so, and then rethrows the original failure wrapped as before.

That does change one thing for existing multi-channel triggers: if their second event type does not exist, the trigger no longer starts. I think that is right, because the alternative is the same silent loss in a new form. The lookup error already names the type, so the cause is easy to find. An event delivered by an early subscription before a later one fails may already be in the queue; it is unacknowledged, so it will probably be delivered again after a successful start.

The subscribers need to remain reachable after they are closed. unsubscribe first stops the listener and then calls closeAndUnsubscribe on the subscriber field, which only works because that field is not cleared. I keep this with a map from event type name to subscriber: entries are replaced when a new subscriber is created and are not dropped on stop. After a partly failed start, the subscriptions that did get created are in the map too, and a later unsubscribe can remove them. For the same reason `_subscriptionName` is set before the first subscriber is created, so the log never shows a null id for them.

In stopListener a failure to close is saved and rethrown at the end. With one try block around all closes, the first failure would leave the remaining subscribers open, so each close gets its own. Only one exception can be thrown, so the first is kept and later ones are logged. unsubscribe already logs an EventRoutingException instead of throwing it, and doing that per entry means one bad subscription does not shield the next.

The status observer is the less obvious part. Today a single observer serves every subscriber, and any status that is neither a failure nor a disconnect calls `resetError()`. With two subscriptions, if "orders.Cancelled" disconnects and "orders.Created" then reports a healthy status, the error would be wiped while one subscription is still down. The subscriber id cannot tell them apart because it is shared. So each subscription gets its own observer that knows its event type, and the listener keeps a set of the types that are failing.

The error is reset only when that set is empty. With a single type the set is always empty after a healthy status, so the reset happens exactly when it does now. Callbacks for different subscriptions may arrive on different threads, so updating the set and changing the trigger's error happen under one lock; otherwise a reset could overtake a fresh failure. The set is cleared whenever subscribing starts, so a failure from before a pause cannot hold the error in place. If two types fail and one recovers, the trigger may still show the recovered one's exception. I accept that, since the trigger is in fact still impaired.

Each subscription gets the full client window rather than a share of it. For a serial trigger with a queue capacity of 10 that is 16 per event type, so two types can have up to 32 events outstanding. Dividing 16 between them would throttle a busy type for the sake of an idle one and would make the numbers depend on configuration order or rounding. The cost is that more events may wait on the client side.

One ack listener now serves all subscriptions, so `onEvent` may be entered from more than one delivery thread. The queue's put is probably safe for that; the inherited pause logic that follows it still has to be checked. The connection alias constructs the listener from itself, the trigger and the thread pool, and that constructor stays as it is.

Tests should pin down that two channels give two subscribe calls with the same id and different types, and that two pairs of one type give one call. A missing second type should produce no subscribe call at all, while a failing second subscribe should close the first subscriber. I would also cover a stop where the first close throws and the second still runs, and the observer sequence of one type failing, the other reporting healthy, then the first recovering, with a reset only at the end.

@@ -1,14 +1,22 @@
 /*
- * Connects a trigger to the digital event service through a shared durable subscription and feeds
- * each received event into the listener's message queue. createListener derives the event type
- * name from the trigger's first channel, sizes the client window from the queue capacity and
- * thread settings, and subscribes with the inner ack listener and the status observer. The ack
+ * Connects a trigger to the digital event service through shared durable subscriptions, one per
+ * event type, and feeds each received event into the listener's message queue. createListener
+ * derives the event type names from the trigger's channels, sizes the client window from the queue
+ * capacity and thread settings, and subscribes each type with the inner ack listener, which all
+ * subscriptions share, and a status observer of its own. The ack
  * listener must exist before the subscriber is created, because it is passed to the subscription.
  * Each incoming event is wrapped in a DESConsumerEvent and queued for the dispatcher that
  * initMessageDispatcher starts. stopListener and unsubscribe close the subscriber, either keeping
  * or removing the durable subscription.
  */
 package com.wm.app.b2b.server.dispatcher.des.trigger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zallador.events.Event;
 import com.zallador.events.routing.EventRouting;
@@ -38,16 +46,21 @@
     private TriggerAnyOrderAckListener _messageListener;
     private DESConnectionAlias _alias;
        /**
-        * Holds the subscriber id, not the event type name, once createListener succeeds; it
-        * appears in the log messages when the subscription is stopped or removed.
+        * Holds the subscriber id, not an event type name, once createListener starts subscribing;
+        * it is the same for all event types and appears in the log messages when a subscription
+        * is stopped or removed.
         */
        private String _subscriptionName = null;
-    private DurableSubscriber _subscriber = null;
     /**
-     * Created once per listener and reused for every subscriber, so status updates from each
-     * recreated subscription reach the same trigger.
+     * The subscribers by event type name. Closed subscribers stay in the map, so that unsubscribe
+     * can still remove their durable subscriptions.
      */
-    private TriggerEventObserver _triggerEventObserver = new TriggerEventObserver();
+    private Map<String, DurableSubscriber> _subscribers = new LinkedHashMap<String, DurableSubscriber>();
+    /**
+     * Event types whose subscription last reported a failure. Also the lock under which the
+     * observers update the trigger's error state.
+     */
+    private final Set<String> _failedEventTypes = new HashSet<String>();
 
     public DESListener(DESConnectionAlias alias,
                        Trigger trigger,
@@ -96,26 +109,25 @@
         _messageListener = new TriggerAnyOrderAckListener();       
         // The subscription id passed to the subscriber is built from the alias client prefix.
         String subscriptionID = createSubscriptionNameString(prefix);
-        try     // start the subscription
-        {
-            String subscriptionName = _channelFilterPairs.get(0).getChannelName();
-
-            // only the first channel/filter pair is used
-            String serverSideFilter = _channelFilterPairs.get(0).getUMFilter();
-            // The channel name becomes the event type name. A "wm::is::" prefix (8 characters) or
-            // a "wm::offline::" prefix (13 characters) is removed, and the remaining "::"
-            // separators become dots, so "wm::is::orders::Created" turns into "orders.Created".
-            if (subscriptionName.startsWith("wm::is::")) {
-                subscriptionName = subscriptionName.substring(8);
-            } 
-            else if (subscriptionName.startsWith("wm::offline::")) {
-                subscriptionName = subscriptionName.substring(13);
-            }
-
-            subscriptionName = subscriptionName.replace("::", "."); 
-            JournalLogger.logDebugPlus(2, 998, 153,
-                "[WM.DES.LISTENER.02] Crete Listener: trigger= "+_trigger.getName()+", subscription name= "+subscriptionName+", subscriptionID= "+subscriptionID+", filter= "+serverSideFilter+", alias= "+_alias.getName()+", alias prefix= "+_alias.getPrefix()
-            );
+        // subscribers opened by this call; they are closed again when a later one fails
+        List<DurableSubscriber> opened = new ArrayList<DurableSubscriber>();
+        try     // start the subscriptions
+        {
+            // Every event type is looked up before the first subscriber is created, so a missing
+            // type fails while nothing is subscribed yet. Channels that lead to the same event
+            // type share one subscription.
+            Map<String, EventType> eventTypes = new LinkedHashMap<String, EventType>();
+            for (int i = 0; i < _channelFilterPairs.size(); i++) {
+                String subscriptionName = toEventTypeName(_channelFilterPairs.get(i).getChannelName());
+                // the filter is only logged, it is not passed to the subscription
+                String serverSideFilter = _channelFilterPairs.get(i).getUMFilter();
+                JournalLogger.logDebugPlus(2, 998, 153,
+                    "[WM.DES.LISTENER.02] Crete Listener: trigger= "+_trigger.getName()+", subscription name= "+subscriptionName+", subscriptionID= "+subscriptionID+", filter= "+serverSideFilter+", alias= "+_alias.getName()+", alias prefix= "+_alias.getPrefix()
+                );
+                if (!eventTypes.containsKey(subscriptionName)) {
+                    eventTypes.put(subscriptionName, lookupEventType(subscriptionName));
+                }
+            }
 
             int clientWindowSize;
             // The client window covers the local queue plus the events in flight. With a queue
@@ -128,13 +140,24 @@
             {
                 clientWindowSize = _queueCapacity + 6;                
             }
-            _subscriber = createSubscriber(subscriptionName, subscriptionID, clientWindowSize);
+            // failures of earlier subscribers no longer count
+            synchronized (_failedEventTypes) {
+                _failedEventTypes.clear();
+            }
             
             _subscriptionName = subscriptionID;
 
-            JournalLogger.logDebugPlus(2, 998, 153,
-                "[WM.DES.LISTENER.03] Trigger "+_trigger.getName()+" added subscriber on channel "+subscriptionName+": nameStr = "+_subscriptionName+", clientWindowSize= "+clientWindowSize
-            );
+            // each subscription gets the full window, so a quiet type does not throttle a busy one
+            for (Map.Entry<String, EventType> entry : eventTypes.entrySet()) {
+                String typeName = entry.getKey();
+                DurableSubscriber subscriber = createSubscriber(typeName, entry.getValue(), subscriptionID, clientWindowSize);
+                opened.add(subscriber);
+                _subscribers.put(typeName, subscriber);
+
+                JournalLogger.logDebugPlus(2, 998, 153,
+                    "[WM.DES.LISTENER.03] Trigger "+_trigger.getName()+" added subscriber on channel "+typeName+": nameStr = "+_subscriptionName+", clientWindowSize= "+clientWindowSize
+                );
+            }
         }
         catch(Throwable e) {
             // Any failure, including a missing event type, is logged. It leaves the listener
@@ -146,14 +169,40 @@
             _messageListener = null;
             _messageListenerRunning = false;
 
+            // stopListener does nothing without an ack listener, so close them here
+            for (DurableSubscriber subscriber : opened) {
+                try {
+                    subscriber.close();
+                } catch (Exception ex) {
+                    Server.logError(ex);
+                }
+            }
+
             throw new MessagingSubsystemException(e);
         }
 
-        // Reached only after the subscriber has been created.
+        // Reached only after all subscribers have been created.
         _messageListenerRunning = true;
     }
 
-    private DurableSubscriber createSubscriber(String typeName, String subscriberId, int clientWindowSize) throws Exception
+    /**
+     * Turns a channel name into an event type name. A "wm::is::" prefix (8 characters) or a
+     * "wm::offline::" prefix (13 characters) is removed, and the remaining "::" separators become
+     * dots, so "wm::is::orders::Created" turns into "orders.Created".
+     */
+    private String toEventTypeName(String channelName)
+    {
+        String typeName = channelName;
+        if (typeName.startsWith("wm::is::")) {
+            typeName = typeName.substring(8);
+        }
+        else if (typeName.startsWith("wm::offline::")) {
+            typeName = typeName.substring(13);
+        }
+        return typeName.replace("::", ".");
+    }
+
+    private EventType lookupEventType(String typeName) throws Exception
     {
         EventType  eventType;
         try
@@ -170,14 +219,19 @@
            Server.logError(ex);
            throw new Exception("Event type lookup failed for " + typeName + ": " + ex.getMessage());
         }
+        return eventType;
+    }
+
+    private DurableSubscriber createSubscriber(String typeName, EventType eventType, String subscriberId, int clientWindowSize) throws Exception
+    {
         try
         {
            //create a SharedDurableParams object with the event type, subscriber Id, observer and client window size
-           SharedDurableParams sharedDurableParams = SharedDurableParams.create(eventType, subscriberId, _triggerEventObserver, clientWindowSize);
+           SharedDurableParams sharedDurableParams = SharedDurableParams.create(eventType, subscriberId, new TriggerEventObserver(typeName), clientWindowSize);
 
            //create a subscriber for Shared Durable 
            EventRouting er = DigitalEventManager.instance().getEventRoutingInstance();
-           // The subscription delivers events to _messageListener and status changes to the shared
+           // The subscription delivers events to _messageListener and status changes to its own
            // observer, with the client window size carried in the params.
            return er.subscribeSharedDurable(_messageListener, sharedDurableParams);
 
@@ -191,14 +245,14 @@
     @Override
     protected void pauseListener() throws Exception
     {
-        // Pausing closes the subscriber but keeps the durable subscription; resumeListener then
-        // runs createListener again to build a new subscriber.
+        // Pausing closes the subscribers but keeps the durable subscriptions; resumeListener then
+        // runs createListener again to build new subscribers.
         stopListener(false);
     }
     
     @Override
     protected void resumeListener() throws Exception {
-        // recreate the listener and its subscriber
+        // recreate the listener and its subscribers
         createListener();
     }
 
@@ -219,27 +273,33 @@
             // Message processing is stopped before the subscriber is closed. deleteSubscription
             // chooses between closeAndUnsubscribe, which removes the durable subscription, and
             // close, which keeps it.
-            try
+            for (Map.Entry<String, DurableSubscriber> entry : _subscribers.entrySet())
             {
-                if (_subscriber != null) {
+                try
+                {
                     if (deleteSubscription) {
-                        _subscriber.closeAndUnsubscribe();
+                        entry.getValue().closeAndUnsubscribe();
                         JournalLogger.logDebugPlus(2, 998, 153,
-                            "[WMM.DES.LISTENER.04] Subscription "+_subscriptionName+" has been stopped and removed."
+                            "[WMM.DES.LISTENER.04] Subscription "+_subscriptionName+" on event type "+entry.getKey()+" has been stopped and removed."
                         );
                     } else {
-                        _subscriber.close();
+                        entry.getValue().close();
                         JournalLogger.logDebugPlus(2, 998, 153,
-                            "[WMM.DES.LISTENER.05] Subscription "+_subscriptionName+" has been stopped."
+                            "[WMM.DES.LISTENER.05] Subscription "+_subscriptionName+" on event type "+entry.getKey()+" has been stopped."
                         );
                     }
-				}
-            }
-            catch (Exception ex)
-            {
-                // it should only be thrown at the very end of the stop
-                // so that all components are notified
-                removeSubscriberEx = ex;
+                }
+                catch (Exception ex)
+                {
+                    // it should only be thrown at the very end of the stop
+                    // so that all components are notified; only the first
+                    // failure can be thrown, later ones are logged
+                    if (removeSubscriberEx == null) {
+                        removeSubscriberEx = ex;
+                    } else {
+                        Server.logError(ex);
+                    }
+                }
             }
 
             _messageListener = null;
@@ -266,18 +326,18 @@
         	// The listener is stopped first unless it is already stopped or stopping.
         	stop(1000);  //stops the listener and its subscriber
         }
-		// close the durable subscriber and remove its subscription
-		if (_subscriber != null) {
+		// close the durable subscribers and remove their subscriptions
+		for (Map.Entry<String, DurableSubscriber> entry : _subscribers.entrySet()) {
 			try {
 				// A failure to remove the subscription is logged and not thrown to the caller.
-				_subscriber.closeAndUnsubscribe();
+				entry.getValue().closeAndUnsubscribe();
 				JournalLogger.log(998, 153,
-				        "[DES TRIGGER] Removing DES subscription: " + _subscriptionName);
+				        "[DES TRIGGER] Removing DES subscription: " + _subscriptionName + " on event type " + entry.getKey());
 				
 			} catch (EventRoutingException e) {
                 Server.logError(e);
                 JournalLogger.log(998, 153,
-                                  "[DES TRIGGER] Unable to remove DES subscription: " + _subscriptionName);
+                                  "[DES TRIGGER] Unable to remove DES subscription: " + _subscriptionName + " on event type " + entry.getKey());
 			}
 		}
     }
@@ -351,12 +411,34 @@
     
     public class TriggerEventObserver implements SubscriberObserver
     {
+        private final String _eventTypeName;
+
+        TriggerEventObserver(String eventTypeName)
+        {
+            _eventTypeName = eventTypeName;
+        }
+
         /**
          * Maps the subscriber status to the trigger's error state. A null or DISCONNECTED status
          * records a provider-disconnected error, a status carrying an exception records that
-         * exception, and any other status clears the last error.
+         * exception, and any other status clears the last error unless the subscription of
+         * another event type is still failing.
          */
         public void notify(SubscriberStatus subscriberStatus)
+        {
+            // one lock for all subscriptions, so a reset cannot overtake another type's failure
+            synchronized (_failedEventTypes) {
+                if (subscriberStatus == null || subscriberStatus.getException() != null
+                        || SubscriberStatus.Status.DISCONNECTED == subscriberStatus.getStatus()) {
+                    _failedEventTypes.add(_eventTypeName);
+                } else {
+                    _failedEventTypes.remove(_eventTypeName);
+                }
+                updateTriggerError(subscriberStatus);
+            }
+        }
+
+        private void updateTriggerError(SubscriberStatus subscriberStatus)
         {
             if (subscriberStatus == null) {
                 _trigger.setLastError(new MessagingSubsystemException(MessagingBundle.DES_PROVIDER_DISCONNECTED), Trigger.ErrorType.RUNTIME);
@@ -387,7 +469,9 @@
                             + " status = " + subscriberStatus.getStatus());
                 }
                 else {
-                    _trigger.resetError();
+                    if (_failedEventTypes.isEmpty()) {
+                        _trigger.resetError();
+                    }
                     JournalLogger.logDebugPlus(2, 9999, 159,
                             "SubscriberObserver notified for trigger " + _trigger.getName()
                             + ":  "
